The manual shutter button on the USB infrared preview starts a shutter run on a background pool thread, and nothing stops a second run from starting while the first is still going. Taps spaced just over the double-click window queue overlapping runs. Meanwhile the user can swap cameras, open the gain switch popup or leave for the home page while a run still uses the fragment.

While a manual shutter run is in flight, further shutter taps, camera swaps, opening the gain popup and leaving the screen should be ignored. Closing an already open gain popup should still work.

The click listener extends the base fragment's no-double-click listener with a 300 ms window. That window only stops taps closer together than 300 ms. For the manual shutter button, `R.id.ivManFFC`, every accepted tap builds a new `EditSaveTask` in mode 2 and hands it to `ThreadUtils.getCachedPool()`. From what I know of `EditSaveTask`, it casts the listener back, calls `fragment.dealShutterEvent()` and then queues message 3004 on `fragment.mHandler` one second later. A cached pool starts a fresh thread for each task when none is idle. So two taps 400 ms apart while the first `dealShutterEvent` is still running give two shutter runs at the same time on two threads, and two 3004 messages.

The other branches make no check on a run in progress. `ivXuan` calls `exchangeCamera()` on the dual camera helper and flips the swap flag. `stIrBack` navigates to the home page and calls `closeWhenBack()`, either at once or, on P2, once `isCMDDataServiceComplete` is true. `llStateSwitch` opens the gain switch popup. Each of these can run on the main thread while a pool thread is inside `dealShutterEvent`. Leaving is the worst case, because the run is still working against a fragment that is being closed. A swap mid-run probably means the shutter ends on a different sensor than it began on. A gain change mid-run is probably no better.

I want one piece of state that says a manual shutter run is in flight, owned by this listener because the listener is what starts the runs. An `AtomicBoolean` fits. The tap runs on the main thread, but clearing the flag happens on the pool thread, so a plain field would need `volatile` and still could not do test-and-set as one step. In the shutter branch, `compareAndSet(false, true)` both checks and claims the flag, and a tap that loses is simply dropped rather than queued. I keep `EditSaveTask` exactly as it is. It stays the thing that does the work. I wrap it in an anonymous `Runnable` that calls its `run()` inside a `try` and clears the flag in `finally`. That way an exception from `dealShutterEvent` cannot leave the screen locked for good. I use an anonymous class instead of a lambda so the style matches the rest of the file.

There is one more way for the flag to stick. If `execute` itself throws, for example because the pool is shutting down and rejects the task, no run will ever reach the `finally`. So I catch `RuntimeException` around `execute`, clear the flag and rethrow. The caller sees the same exception it sees today, and the button works again next time.

I considered letting the wrapper clear the flag only when message 3004 is handled, so the busy window would include the second after the shutter. That would mean hooking into the fragment's handler, which belongs to the fragment, not the listener. So the window is exactly the time `EditSaveTask.run()` takes: `dealShutterEvent` plus queueing the delayed message. I note this in the comment next to the mode 2 description so nobody reads more into the flag than it gives. I also considered a single check at the top of `onNoDoubleClick` that drops every click. That is too broad, because dismissing an open gain popup is harmless and should still work during a run.

So each branch gets its own guard. `ivXuan` returns early while a run is in flight, so neither the swap nor the flag flip happens. `stIrBack` returns before the P2 test, which covers both the P2 and the non-P2 navigation paths, and no toast is shown. In `llStateSwitch`, the existing P2 toast check stays first and the dismiss path is untouched. Only the path that builds a new `GainSwitchAttachPopup` returns early when the shutter is busy. I also add a public `isShutterRunning()` so the fragment can ask the same question later. Nothing outside this listener calls it yet, and the existing construction `new UsbIRClickListener(this)` and the cast in `EditSaveTask` stay valid. The blocked taps get no feedback. The only toast string this file uses is the CMD service notice, which would be wrong here, and the wait is short.

Two examples. First, two shutter taps 400 ms apart while the first run is still inside `dealShutterEvent`. Today both pass the 300 ms window, two `EditSaveTask`s run side by side and two 3004 messages arrive one second after each. With the change, the first tap sets the flag, the second finds `compareAndSet` false and returns, and there is one run and one 3004. Second, a back tap on a non-P2 device during a run. Today it navigates home and calls `closeWhenBack()` at once. With the change it is ignored, and once the run returns and the flag clears, the same tap navigates as before.

A test should pin down several things. A second shutter tap during a run does not submit a second task. The flag is clear after a normal run and after `dealShutterEvent` throws. A rejected `execute` leaves the flag clear and still throws. Back, swap and opening the gain popup do nothing while the flag is set, and dismissing an open popup still works. It should also check that the P2 toast for back and gain switch still shows when no run is in flight.

The change needs an import of `java.util.concurrent.atomic.AtomicBoolean`, the field, the accessor, and guards in four branches. The existing comments stay true.

@@ -18,13 +18,23 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class UsbIRClickListener extends BaseFragment.NoDoubleClickListener {
 
     public final UsbIRFragment fragment;
 
+    // Set while a manual shutter run is on the pool thread; cleared when that run returns or
+    // throws, or when the pool refuses it.
+    private final AtomicBoolean shutterRunning = new AtomicBoolean(false);
+
     public UsbIRClickListener(UsbIRFragment fragment) {
         super(300L);
         this.fragment = fragment;
+    }
+
+    public boolean isShutterRunning() {
+        return shutterRunning.get();
     }
 
     @Override
@@ -32,6 +42,10 @@
         int id = v.getId();
 
         if (id == R.id.ivXuan) {
+            // Swapping mid-shutter would leave the run working on the other camera.
+            if (isShutterRunning()) {
+                return;
+            }
             // The swap flag is flipped only when a helper exists, so the flag stays in step with
             // the swaps actually made.
             if (UsbIRFragment.getDualCameraHelper(fragment) != null) {
@@ -40,6 +54,10 @@
                 UsbIRFragment.setCameraExchanged(fragment, !UsbIRFragment.isCameraExchanged(fragment));
             }
         } else if (id == R.id.stIrBack) {
+            // Leaving closes the fragment that a shutter run on the pool thread is still using.
+            if (isShutterRunning()) {
+                return;
+            }
             if (AppUtil.isP2()) {
                 // Navigation and closeWhenBack run only after the CMD data service has finished;
                 // on non-P2 devices they run at once.
@@ -54,9 +72,31 @@
                 fragment.closeWhenBack();
             }
         } else if (id == R.id.ivManFFC) {
+            // Only one manual shutter run at a time: a tap while one is in flight is dropped
+            // rather than queued behind it on the pool.
+            if (!shutterRunning.compareAndSet(false, true)) {
+                return;
+            }
             // Mode 2 makes EditSaveTask cast this listener back and run dealShutterEvent off the
-            // main thread, then queue message 3004 one second later.
-            ThreadUtils.getCachedPool().execute(new EditSaveTask(this, 2));
+            // main thread, then queue message 3004 one second later. The flag is cleared once
+            // that returns or throws, not when message 3004 is handled.
+            final EditSaveTask shutterTask = new EditSaveTask(this, 2);
+            try {
+                ThreadUtils.getCachedPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            shutterTask.run();
+                        } finally {
+                            shutterRunning.set(false);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The pool refused the task, so no run will ever clear the flag.
+                shutterRunning.set(false);
+                throw e;
+            }
         } else if (id == R.id.llStateSwitch) {
             if (!fragment.isCMDDataServiceComplete && AppUtil.isP2()) {
                 AppUtil.showCenterToast(R.string.cmd_service_processing_notice);
@@ -67,6 +107,10 @@
                 UsbIRFragment.getGainSwitchPopup(fragment).dismiss();
                 return;
             } else {
+                // Closing an open popup stays allowed during a shutter run; opening one does not.
+                if (isShutterRunning()) {
+                    return;
+                }
                 com.lxj.xpopup.core.PopupInfo popupInfo = new com.lxj.xpopup.core.PopupInfo();
                 popupInfo.hasShadowBg = Boolean.FALSE;
                 popupInfo.isDismissOnTouchOutside = true;
